On the filter screen, every change of the sidebar selection starts a new load of the result list straight away. A viewer who moves from the top entry to one further down therefore triggers a load for every entry passed on the way, and the list keeps changing for queries nobody wanted.

Results should load only once the selection has rested on an entry for a short moment. The first selection after opening, clicking an entry, moving into the results or leaving the screen must not wait. A filter choice made in the header must win over a sidebar load still waiting.

The sidebar reports to this screen through two callbacks, onSelectedItemChanged and onItemClicked. The first looks at the tag of the reported view. If that tag is a non-empty string it calls requestByTagString, otherwise it calls requestByFilterTags, and in both cases it does so before returning. The view is then stored in focusedView. Nothing separates an entry the viewer wants from one that is merely on the way to another.

Because selection and click are separate callbacks, selection probably follows focus as the viewer steps through the sidebar with the remote. That makes the present behaviour costly. Each step begins a load, and the list beside the sidebar is replaced for entries that were only passed. The answers also arrive in an order the screen does not control from here, so the fewer needless loads are started, the less there is to go wrong.

Take entries tagged "a", "b" and "c", with some earlier selection already recorded, and suppose the selection reaches them at 0, 100 and 200 milliseconds. Under the present lines requestByTagString runs three times, once for each tag, at those three moments. With a pause of 300 milliseconds that restarts on each selection, it runs once, for "c", at about 500 milliseconds. The loads for "a" and "b" never start.

I keep the decision about which query an entry means exactly where it is and delay only the act of loading. The callback notes the tag string, or null for the combined filter, marks a load as waiting and restarts a timer on the main thread. Null is a safe marker because an empty string already counts as the combined filter in that condition. A separate boolean says whether anything waits at all, since null on its own would be ambiguous between a waiting combined filter and no waiting load.

The other obvious place to delay would be inside the two request methods. I decide against that, because requestByFilterTags also serves the filter buttons in the header. A press there is a deliberate choice and should act at once. Delaying in the sidebar callback keeps that path immediate and leaves both request methods untouched.

The first selection needs special treatment. When the screen opens, the grid already starts its own initial load, and the sidebar may report its starting entry at about the same time. The request methods probably also adjust how the grid takes focus, so holding back that first report could let the initial load behave differently from today. While focusedView is still null I therefore load directly, in the same call, just as now. There is nothing to have been passed over at that point anyway.

With that rule the startup case reads plainly. If "a" is the first selection ever reported, it loads immediately; if "b" and "c" follow at 100 and 200 milliseconds, only "c" loads, at about 500. That is two loads where the present code makes three, and the opening one is unchanged.

focusedView must still be recorded at once and not when the load runs. The focus-search listeners send focus back to it, and they need the entry the viewer is actually on. Its assignment stays at the end of the callback, which also means the null check above sees the previous value. The comment there speaks of recording after the request, which stops being accurate, so it has to be reworded.

A click is a firm decision. onItemClicked goes on to work with the grid, and today it can rely on the selected entry's load having been started already. If a waiting load ran after the click handling, it would undo whatever the click had set up. So the click handler first runs any waiting load and then proceeds as before, which keeps the order of selection, load and click handling. When nothing waits, that extra step does nothing.

Moving into the results is the subtler case. If the viewer selects "b" and steps across 100 milliseconds later, the list still belongs to the previous entry, and 200 milliseconds after that it would change under them. I watch focus changes for the window and, when the results container holds focus while a load waits, bring that load forward. I post it instead of calling it inside the focus callback, because a reload may replace views in the grid and doing that in the middle of a focus change invites trouble. The header lives in the same container, so stepping into the filter buttons is covered too.

A header choice can still meet a waiting load, for instance when a press lands without focus having moved first. The header's listener takes the new rows from the container and requests them. If an older sidebar load fired afterwards, it would replace the result the viewer has just asked for. Dropping the waiting load there makes the most recent action win.

Leaving the screen has two forms. If the activity is finishing, a waiting load has no purpose and is dropped, so the timer does not outlive the screen. If it is merely paused, I run the load right then, so that it neither fires in the background nor leaves the list out of step with the sidebar on return. I do this ahead of the parent's onPause, so that anything the parent reports at that moment sees the same state as it would today.

As for the length of the pause, 300 milliseconds is a judgement: long enough to outlast steady stepping through entries, short enough that resting on one still feels responsive. I name it as a constant so it can be tuned in one place. The main-thread handler suits this because the callbacks, the focus listener and the lifecycle methods all run there, and no locking is needed around the waiting state.

A test should drive the callbacks with a controllable main looper. It should pin that the first selection loads synchronously, that several quick ones lead to a single load for the last tag, and that a view without a usable tag still leads to the combined filter. It should also check that a click runs the waiting load before the page state is reset, that focus arriving in the results brings the load forward, that a header change leaves no sidebar load behind, and that pausing either runs or drops the load depending on whether the activity is finishing.

@@ -6,15 +6,23 @@
  * copies the "disableHeader" bundle onto the BlocksView tag, and hasHeader reads it back to steer
  * focus placement, the selected-tags text and click positions. focusedView holds the last sidebar
  * view, which focus searches leaving the grid or header return to.
+ *
+ * Sidebar loads wait until the selection has rested on an entry for a short moment, so entries
+ * that are only passed on the way to another one load nothing. A click on an entry, focus moving
+ * into the results and pausing the screen bring a waiting load forward; a new header selection
+ * replaces it.
  */
 package com.bralazo.wonderland.app.epg.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.ParamsType;
@@ -54,6 +62,12 @@
     private static final String TAG = "FilterActivity";
 
     /**
+     * How long, in milliseconds, the selection has to rest on a sidebar entry before its results
+     * are loaded. Every further selection starts the wait again.
+     */
+    private static final long SIDEBAR_SETTLE_DELAY_MS = 300;
+
+    /**
      * Shared by all instances and handed to the fragment on every update, so its contents must
      * stay fixed: false keeps the filter header.
      */
@@ -88,6 +102,22 @@
     private FilterButtonContainer filterButtonContainer;
     private TextView selectedTagsText;
     private View focusedView;
+
+    private final Handler sidebarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a sidebar selection waits to be loaded; pendingTagString has a meaning only then.
+     */
+    private boolean sidebarRequestPending = false;
+    /**
+     * Tag string of the waiting sidebar selection, or null when it stands for the combined filter.
+     */
+    private String pendingTagString;
+    private final Runnable sidebarRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingSidebarRequest();
+        }
+    };
 
     /**
      * Current filter selection; the header container replaces it on each change, while
@@ -134,8 +164,41 @@
         initData();
         initSidebar();
         initGrid();
+        watchResultsFocus();
 
         FilterPingback.sendPageDisplayPingback();
+    }
+
+    @Override
+    protected void onPause() {
+        // No sidebar load may fire while the screen is in the background: a closing screen drops
+        // it, a paused one runs it now so that the list matches the sidebar on return.
+        if (isFinishing()) {
+            cancelPendingSidebarRequest();
+        } else {
+            loadPendingSidebarRequest();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings a waiting sidebar load forward once focus enters the results or their header, so the
+     * list does not change later under a viewer who is already moving through it.
+     */
+    private void watchResultsFocus() {
+        final View resultsContainer = findViewById(R.id.epg_filter_video_list_container);
+        resultsContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (sidebarRequestPending && resultsContainer.hasFocus()) {
+                            // Posted, because a reload may replace grid views and must not do so
+                            // in the middle of a focus change.
+                            sidebarHandler.removeCallbacks(sidebarRequestTask);
+                            sidebarHandler.post(sidebarRequestTask);
+                        }
+                    }
+                });
     }
 
     private void initGrid() {
@@ -312,6 +375,9 @@
                             // Takes the container's updated rows as the new selection before
                             // reloading, so requestByFilterTags reads the latest choice.
                             tagRows = container.getTagRows();
+                            // The header choice is the newer one, so a sidebar load that still
+                            // waits must not replace its results afterwards.
+                            cancelPendingSidebarRequest();
                             requestByFilterTags();
                         }
                     });
@@ -411,19 +477,59 @@
         final Object tag = view != null ? view.getTag() : null;
         LogUtils2.debugValue(TAG, "onSelectedItemChanged: ", tag);
         if (tag instanceof String && !((String) tag).isEmpty()) {
-            requestByTagString((String) tag);
+            pendingTagString = (String) tag;
+        } else {
+            pendingTagString = null;
+        }
+        sidebarRequestPending = true;
+
+        sidebarHandler.removeCallbacks(sidebarRequestTask);
+        if (focusedView == null) {
+            // The first selection has passed no other entry, so it loads without waiting.
+            loadPendingSidebarRequest();
+        } else {
+            sidebarHandler.postDelayed(sidebarRequestTask, SIDEBAR_SETTLE_DELAY_MS);
+        }
+
+        // Recorded at once, even while the load still waits, so both focus-search listeners
+        // return to the entry the viewer is really on.
+        focusedView = view;
+    }
+
+    /**
+     * Loads the waiting sidebar selection now; does nothing when none is waiting.
+     */
+    private void loadPendingSidebarRequest() {
+        if (!sidebarRequestPending) {
+            return;
+        }
+        final String tagString = pendingTagString;
+        cancelPendingSidebarRequest();
+
+        if (tagString != null) {
+            requestByTagString(tagString);
         } else {
             requestByFilterTags();
         }
-
-        // Recorded after the request so both focus-search listeners can return here.
-        focusedView = view;
+    }
+
+    /**
+     * Forgets the waiting sidebar selection without loading it.
+     */
+    private void cancelPendingSidebarRequest() {
+        sidebarHandler.removeCallbacks(sidebarRequestTask);
+        sidebarRequestPending = false;
+        pendingTagString = null;
     }
 
 
     @Override
     public void onItemClicked(View view) {
         LogUtils2.debugValue(TAG, "onItemClicked: ", view);
+        // A click settles the selection: its load has to start before the page state is reset
+        // below, not after it.
+        loadPendingSidebarRequest();
+
         final GridFragmentParameters parameters = gridFragment.getParameters();
 
         final Object tag = view != null ? view.getTag() : null;
